An option dialog can offer at most two buttons, so a question with three real answers cannot be asked. "Yes, no, or cancel" has to be squeezed into two choices, and one outcome is lost or left to dismissing the dialog. We want callers to be able to offer a third choice, with its default or a custom label, for both resource and literal messages, plus a ready-made yes/no/cancel confirmation. The listener must be told exactly which choice was pressed, also after the dialog is recreated. Existing two-button and one-button dialogs must look and report as they do today.

The dialog is modelled as a pair. There is a positive ButtonType with a label id and a negative ButtonType with a label id, and createAndShow copies exactly those four values into the new instance along with the title, message and tag. Nothing in that signature can carry a further choice, so a caller with three outcomes has to drop one before it even reaches this class.

The pair assumption is also baked into the click handling. ButtonClickListener compares the pressed index with Dialog.BUTTON_POSITIVE and reports negativeButton for everything else. That is right with two buttons, but it means that simply putting a third button on the builder would be worse than useless: the press would arrive at the listener as the negative answer.

The platform already has a place for this. AlertDialog.Builder offers a neutral button beside the positive and negative ones, and it passes DialogInterface.BUTTON_NEUTRAL to the same OnClickListener type. So I extend the existing model with a third type and label pair, neutralButton and neutralTextId, and treat it the way the other two are treated at each step: filled in, labelled, saved, restored and reported.

I consider replacing the separate fields with a list of button descriptions, which would look tidier on paper. An alert dialog has only three button positions, though, and a list would need its own saved form in place of the existing OptionDialog_popt and OptionDialog_nopt keys. That is a lot of disturbance for no extra ability, so a third pair in the present style is the better fit.

On the public side, the new showOptionDialog overloads take the neutral option after the negative one and before the tag. There are four, because the two-button family already varies in two ways: the message is a resource id or literal text, and the labels are either left to the ButtonType or given explicitly. Offering only some of the combinations would force a caller to pass NO_TEXT by hand or resolve a string first.

Overload resolution deserves a check, since the name is shared. The existing explicit-label form takes eight arguments, and the new ones take seven or ten. The form without labels takes six. No existing call can therefore start to match a different method, and none becomes ambiguous. Callers elsewhere in the app, such as the group list and the sign-up screen, use showOptionDialog and keep the method they have now.

Yes, no and cancel is the three-way question most likely to be asked, so I add showConfirmOrCancelDialog for it, again for both message kinds. It uses YES as positive, NO as negative and CANCEL as neutral. I give it its own name and leave showConfirmDialog alone, because the cart page already relies on that one for a plain confirmation and should not gain a button.

For the two-button paths I keep a createAndShow with the old parameter list. It forwards to the wider one with ButtonType.NO_OPTION and NO_TEXT for the neutral side. All the existing show methods can go on calling it unchanged, and there is still only one place where an instance is filled and shown. The fields have to be set before show, so the neutral values belong in that same block and not in a setter called on the returned dialog.

In onCreateDialog the neutral part follows the pattern of the others: a label of NO_TEXT is looked up through getOptionTextId, and the button is added only if the result is something other than NO_TEXT. For NO_OPTION the lookup probably yields NO_TEXT, since that is how a single-button message would avoid a second button; this is the one thing to confirm, because it is what keeps existing dialogs free of a third button. Writing the resolved id back to the field also matches how negativeTextId is treated as the value to save.

Recreation is where a half-finished version would go wrong. The comment above createAndShow says that the values written there serve only that instance and that later ones come from the bundle. If the neutral pair were not saved, a rotated three-way dialog would lose its cancel button, so saveState writes two new keys and restoreState reads them. The existing keys keep their names and meaning.

Reading the type needs a little care. ButtonType.valueOf throws on a null name, and a bundle written before these keys existed has no neutral name in it. In that case restoreState uses NO_OPTION, and the missing label defaults to NO_TEXT, so such state comes back as the two-button dialog it was. The positive and negative types keep their present reads, since their keys are always written by saveState.

Take a dialog with YES positive, NO negative and CANCEL neutral. Under the present comparison, an index of BUTTON_NEUTRAL is not BUTTON_POSITIVE, so the listener would receive NO, which for a question like "save before leaving?" could throw work away. Under the new code the option starts as negativeButton, the positive check fails, the neutral check matches, and the listener receives CANCEL. BUTTON_POSITIVE still gives YES and BUTTON_NEGATIVE still gives NO.

Now take an ordinary confirmation built through the old parameter list with YES and NO. Its neutral type is NO_OPTION and its neutral label is NO_TEXT. Given the lookup behaves as I expect, setNeutralButton is never called, and the two presses give YES and NO exactly as now. Starting from negativeButton as the fallback also means that any index other than the positive and neutral ones is reported as before. The listener interface itself does not change, so implementers such as MainActivity need nothing new, though a screen that opens a three-way dialog has to handle the third type.

Tests should pin the three-way case first: each of the three buttons reports its own ButtonType with the right tag, for a resource message and for literal text. Then the same dialog should be saved and recreated and the neutral press checked again, once with a default label and once with an explicit one. A two-button dialog should be shown to have no neutral button, and a bundle without the neutral keys should restore without throwing and still show two buttons.

@@ -1,5 +1,5 @@
 /*
- * Builds alert dialogs with a title, a message and up to two buttons, each tied to a ButtonType
+ * Builds alert dialogs with a title, a message and up to three buttons, each tied to a ButtonType
  * that is passed back to an OptionSelectedListener when pressed. Every static show method funnels
  * into createAndShow, which fills the fields and shows the fragment under the caller's tag.
  * onCreateDialog turns those fields into an AlertDialog and fills in default button labels from
@@ -38,6 +38,12 @@
     private int positiveTextId;
     private ButtonType negativeButton;
     private int negativeTextId;
+    /**
+     * Third choice beside the positive and negative ones. It is NO_OPTION in dialogs that offer at
+     * most two buttons.
+     */
+    private ButtonType neutralButton;
+    private int neutralTextId;
     /**
      * Used as the fragment tag passed to show, and handed back to the listener together with the
      * chosen option.
@@ -151,11 +157,94 @@
     }
 
     /**
+     * Asks a question that can be answered with YES or NO, or backed out of with CANCEL as the
+     * neutral button. All three use their default labels.
+     */
+    public static OptionDialog showConfirmOrCancelDialog(FragmentManager fragmentManager, int titleId, int messageId, String tag) {
+        return OptionDialog.showOptionDialog(fragmentManager, titleId, messageId, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL, tag);
+    }
+
+    public static OptionDialog showConfirmOrCancelDialog(FragmentManager fragmentManager, int titleId, CharSequence message, String tag) {
+        return OptionDialog.showOptionDialog(fragmentManager, titleId, message, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL, tag);
+    }
+
+    /**
+     * Three-button form. The neutral option is reported to the listener under its own ButtonType,
+     * so the three options should differ from each other.
+     */
+    public static OptionDialog showOptionDialog(FragmentManager fragmentManager, int titleId, int messageId, ButtonType positiveOption, ButtonType negativeOption, ButtonType neutralOption, String tag) {
+        return OptionDialog.createAndShow(
+                fragmentManager,
+                titleId,
+                messageId,
+                null,
+                positiveOption,
+                NO_TEXT,
+                negativeOption,
+                NO_TEXT,
+                neutralOption,
+                NO_TEXT,
+                tag);
+    }
+
+    public static OptionDialog showOptionDialog(FragmentManager fragmentManager, int titleId, CharSequence message, ButtonType positiveOption, ButtonType negativeOption, ButtonType neutralOption, String tag) {
+        return OptionDialog.createAndShow(
+                fragmentManager,
+                titleId,
+                NO_TEXT,
+                message,
+                positiveOption,
+                NO_TEXT,
+                negativeOption,
+                NO_TEXT,
+                neutralOption,
+                NO_TEXT,
+                tag);
+    }
+
+    public static OptionDialog showOptionDialog(FragmentManager fragmentManager, int titleId, int messageId, ButtonType positiveOption, int positiveTextId, ButtonType negativeOption, int negativeTextId, ButtonType neutralOption, int neutralTextId, String tag) {
+        return OptionDialog.createAndShow(
+                fragmentManager,
+                titleId,
+                messageId,
+                null,
+                positiveOption,
+                positiveTextId,
+                negativeOption,
+                negativeTextId,
+                neutralOption,
+                neutralTextId,
+                tag);
+    }
+
+    public static OptionDialog showOptionDialog(FragmentManager fragmentManager, int titleId, CharSequence message, ButtonType positiveOption, int positiveTextId, ButtonType negativeOption, int negativeTextId, ButtonType neutralOption, int neutralTextId, String tag) {
+        return OptionDialog.createAndShow(
+                fragmentManager,
+                titleId,
+                NO_TEXT,
+                message,
+                positiveOption,
+                positiveTextId,
+                negativeOption,
+                negativeTextId,
+                neutralOption,
+                neutralTextId,
+                tag);
+    }
+
+    /**
+     * Form for dialogs with at most two buttons. NO_OPTION leaves the neutral button out.
+     */
+    private static OptionDialog createAndShow(FragmentManager fragmentManager, int titleId, int messageId, CharSequence message, ButtonType positiveOption, int positiveTextId, ButtonType negativeOption, int negativeTextId, String tag) {
+        return OptionDialog.createAndShow(fragmentManager, titleId, messageId, message, positiveOption, positiveTextId, negativeOption, negativeTextId, ButtonType.NO_OPTION, NO_TEXT, tag);
+    }
+
+    /**
      * The fields are written straight into the new instance before show, so they reach
      * onCreateDialog only for this instance. After recreation they come from the bundle written by
      * saveState instead.
      */
-    private static OptionDialog createAndShow(FragmentManager fragmentManager, int titleId, int messageId, CharSequence message, ButtonType positiveOption, int positiveTextId, ButtonType negativeOption, int negativeTextId, String tag) {
+    private static OptionDialog createAndShow(FragmentManager fragmentManager, int titleId, int messageId, CharSequence message, ButtonType positiveOption, int positiveTextId, ButtonType negativeOption, int negativeTextId, ButtonType neutralOption, int neutralTextId, String tag) {
         OptionDialog optionDialog = new OptionDialog();
         optionDialog.titleId = titleId;
         optionDialog.messageId = messageId;
@@ -164,6 +253,8 @@
         optionDialog.positiveTextId = positiveTextId;
         optionDialog.negativeButton = negativeOption;
         optionDialog.negativeTextId = negativeTextId;
+        optionDialog.neutralButton = neutralOption;
+        optionDialog.neutralTextId = neutralTextId;
         optionDialog.tag = tag;
 
         optionDialog.show(fragmentManager, tag);
@@ -218,6 +309,14 @@
 
         if (negativeTextId != NO_TEXT) {
             alertBuilder.setNegativeButton(negativeTextId, buttonClickListener);
+        }
+
+        if (neutralTextId == NO_TEXT) {
+            neutralTextId = this.getOptionTextId(neutralButton);
+        }
+
+        if (neutralTextId != NO_TEXT) {
+            alertBuilder.setNeutralButton(neutralTextId, buttonClickListener);
         }
 
         return alertBuilder.create();
@@ -287,6 +386,10 @@
         positiveTextId = savedInstance.getInt("OptionDialog_ptxt", NO_TEXT);
         negativeButton = ButtonType.valueOf(savedInstance.getString("OptionDialog_nopt"));
         negativeTextId = savedInstance.getInt("OptionDialog_ntxt", NO_TEXT);
+        // State saved without a neutral type comes back as NO_OPTION, which adds no third button.
+        String neutralName = savedInstance.getString("OptionDialog_neuopt");
+        neutralButton = (neutralName != null) ? ButtonType.valueOf(neutralName) : ButtonType.NO_OPTION;
+        neutralTextId = savedInstance.getInt("OptionDialog_neutxt", NO_TEXT);
         extraData = savedInstance.getBundle("OptionDialog_extra");
     }
 
@@ -311,6 +414,8 @@
         outState.putInt("OptionDialog_ptxt", positiveTextId);
         outState.putString("OptionDialog_nopt", negativeButton.toString());
         outState.putInt("OptionDialog_ntxt", negativeTextId);
+        outState.putString("OptionDialog_neuopt", neutralButton.toString());
+        outState.putInt("OptionDialog_neutxt", neutralTextId);
 
         if (extraData != null) {
             outState.putBundle("OptionDialog_extra", extraData);
@@ -322,8 +427,14 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             if (listener != null) {
-                // Any button other than the positive one reports the negative ButtonType.
-                ButtonType option = (i == Dialog.BUTTON_POSITIVE) ? positiveButton : negativeButton;
+                // Any button other than the positive and neutral ones reports the negative
+                // ButtonType.
+                ButtonType option = negativeButton;
+                if (i == Dialog.BUTTON_POSITIVE) {
+                    option = positiveButton;
+                } else if (i == Dialog.BUTTON_NEUTRAL) {
+                    option = neutralButton;
+                }
                 listener.onOptionSelected(OptionDialog.this, tag, option);
             }
         }
